One NaN or infinite number can spoil the lighting figures long after the frame that produced it. A switch formula result of NaN passes the range check and is averaged into the smoothed lux, and NaN readings given to setLastLux, setCalibrationFactor or the frame's minimum exposure are kept the same way. A smoothed lux of 0 also yields negative infinity as the light value.

Such numbers should be ignored in favour of the last good or fallback value, for the public and native formula results too. A smoothed 0 should read -1, as with no sample. Ordinary numbers must behave as today.

The starting point is the range check in computeLux. It drops a result when it is below 0, above 100000, or when calibrationFactor is above 10. Each of those is a comparison that has to be true for the value to be refused, and NaN makes every comparison false. So the one value that is certainly not a lux figure is the one the check cannot see, and it goes straight to luxSmoother.addSample.

What makes this worse than a bad frame is that the smoother carries state. It is probably a weighted average, and any arithmetic with NaN gives NaN, so every later good sample would be blended into something already lost. computeEv takes the logarithm of that same smoothed value, so the fallback light value becomes NaN as well, and formulas that read it are likely to return NaN in turn. I should still confirm how Smoother combines samples, but refusing the value before it gets there is right whatever the weighting is.

NaN does not need an exotic cause. computeEv itself supplies a good ingredient: for a smoothed value of 0 it computes Math.log(0) / Math.log(2), which is negative infinity. Zero is accepted by the range check, so a run of fully dark samples can lead there. calculate then stores that as lastLuxValue, and a formula that subtracts two such values or multiplies one by 0 gets NaN. The two faults feed each other, which is why I want to treat them together.

Two concrete inputs show the difference. If the switch formula returns NaN with calibrationFactor at 0.01, the present condition evaluates to false on all three parts and NaN is added; with a finiteness test in front, the method returns early and the smoother keeps its earlier samples. If the smoothed value is 0, computeEv gives negative infinity today and will give -1. A smoothed 8 gives 3 in both cases, and a switch result of 150000 is refused in both.

I choose -1 for the smoothed 0 because computeEv already uses it when there is nothing to take a logarithm of. The drawback is that a smoothed 0.25 gives -2, so total darkness reads slightly higher than very dim light. A floor far below zero would keep the ordering, but it would mean inventing a minimum lux that nothing in this code supports. Reusing the existing marker is the smaller decision, and the comment there should say that it now has two meanings.

In calculate, the light value has two more ways in. The frame's own lux is used whenever it is not 0, and NaN is not equal to 0, so a NaN frame lux is taken as real; it should go to computeEv like a missing one. The public formula then overwrites the value unconditionally when processingNow is true. I want its result held in a local first and stored only if it is finite. Otherwise the fallback that was bound as "v" for that evaluation simply stays, which is already a sensible number at that point.

The native formula result deserves the same care, because it is kept as a raw number and handed out by getMaxIso. The yes/no formulas beside it are safe, since comparing NaN with 1.0 just gives false. For the native result I keep the previous exposureOffset, which is 1.0 if no finite result has arrived yet. Falling back to 1.0 every time would be an alternative, but it would make the offset jump for a single bad frame, while the last good value is the closer estimate. The comment in getMaxIso promises the result of the last calculate, so its wording has to change with this.

Next come the inputs that survive between frames. setLastLux feeds a smoother too, so a NaN there is probably stuck until someone passes null. I want null to keep its meaning of clearing the smoother, and a non-finite reading to be skipped. Treating NaN like null would throw away good history because of one bad reading, and it would make the live curve function return -1, and the other one too while reset has saved no smoothed value, for no good reason.

minExposure is sticky in its own way. setCalibrationFactor writes it, and setExifData deliberately keeps the current value when a frame lacks the field. A NaN from either side therefore persists until a good one arrives. Both writers should leave the field alone when the number is not finite. In setExifData I read the chosen value into a local and test that, so a missing field still resolves to the current value exactly as now.

I am leaving the other EXIF fields alone. calibrationFactor and its neighbours are replaced by a default or a new value with every frame, so a bad number in them goes away by itself. Anything it does to a formula result is caught where the result would be stored. Checking them as well would raise the question of whether the presence flags such as hasLux should change, and that is a separate decision.

An obvious alternative is one check inside evaluateExpression that throws ProcessingException for any non-finite result. I reject it because calculate would then abort halfway for a situation with a perfectly good fallback, and callers would see exceptions they do not get today. A small private static test for a finite number, applied wherever a value is about to be kept, leaves the exceptions as they are. I build it from Double.isNaN and Double.isInfinite, which exist on every Android level, and it accepts the boxed Double and Float arguments through unboxing.

Tests should pin the recovery rather than only the refusal. Feed a good switch result, then NaN, then another good one, and expect the smoothed lux to match a run without the NaN. Do the same through setLastLux, and check that null still clears. With only zero samples and no frame lux, the light value should be -1. A NaN public result should leave the fallback, a NaN native result should leave getMaxIso at its earlier value, and a NaN passed to setCalibrationFactor should leave minExposure unchanged.

@@ -257,11 +257,11 @@
     }
 
     /**
-     * @return The exposure offset computed by the last calculation.
+     * @return The latest finite exposure offset computed by a calculation.
      */
     public synchronized double getMaxIso() {
-        // Returns the result of the native formula stored by the last calculate, or 1.0 before any
-        // calculate.
+        // Returns the latest finite result of the native formula, or 1.0 while no calculate has
+        // produced one. A NaN or infinite result leaves the earlier value in place.
         return exposureOffset;
     }
 
@@ -350,13 +350,22 @@
         return -1;
     }
 
+    /**
+     * False for NaN and both infinities. Range comparisons alone do not catch NaN, because every
+     * comparison with it is false. Values that outlive the current evaluation are checked with
+     * this before they are stored.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private void computeLux() throws ProcessingException {
         double newLux = evaluateExpression(switchCurve, luxSource.getSwitchFormula());
 
-        // Out-of-range results are dropped, so the smoother keeps only earlier samples. For
-        // example, 150000 is rejected. Any result is also dropped while calibrationFactor is above
-        // 10.
-        if (newLux < 0 || newLux > 100000 || calibrationFactor > 10) {
+        // NaN and out-of-range results are dropped, so the smoother keeps only earlier samples.
+        // For example, 150000 is rejected. NaN needs its own check, since it passes both range
+        // comparisons. Any result is also dropped while calibrationFactor is above 10.
+        if (!isFinite(newLux) || newLux < 0 || newLux > 100000 || calibrationFactor > 10) {
             String.format("C.Lux error: the value of %f is out of range!", newLux);
             return;
         }
@@ -373,9 +382,9 @@
 
     private double computeEv() {
         Double luxS = luxSmoother.getValue();
-        // log2 of the smoothed value: 8 gives 3. A smoothed 0 gives negative infinity, and -1
-        // means no accepted sample yet.
-        return luxS == null ? -1 : Math.log(luxS) / Math.log(2);
+        // log2 of the smoothed value: 8 gives 3. -1 means there is nothing to take a logarithm
+        // of: either no accepted sample yet, or a smoothed 0, which would give negative infinity.
+        return luxS == null || luxS <= 0 ? -1 : Math.log(luxS) / Math.log(2);
     }
 
     /**
@@ -389,13 +398,18 @@
         lastExposureValue = calculateExposureValue();
 
         // A frame lux of 0, which is also the default for a missing one, falls back to log2 of the
-        // smoothed switch results.
-        lastLuxValue = smoothedLux == 0 ? computeEv() : smoothedLux;
+        // smoothed switch results. So does a frame lux that is NaN or infinite.
+        lastLuxValue = smoothedLux == 0 || !isFinite(smoothedLux) ? computeEv() : smoothedLux;
 
         if (processingNow) {
             // The public formula still sees the fallback value as "v" because it is bound before
             // this evaluation replaces it.
-            lastLuxValue = evaluateExpression(publicCurve, luxSource.getPublicFormula());
+            double publicValue = evaluateExpression(publicCurve, luxSource.getPublicFormula());
+            // A NaN or infinite result leaves the fallback value in place, so the formulas below
+            // and a later reset never pick it up.
+            if (isFinite(publicValue)) {
+                lastLuxValue = publicValue;
+            }
         }
         // Runs after "v" is final, and before the three yes/no formulas and the native formula, so
         // their "c" already includes this frame's sample.
@@ -408,8 +422,12 @@
         hasFreshIso = evaluateExpression(throwCurve, luxSource.getThrowFormula()) == 1.0;
 
         // Unlike the other formulas here, this result is kept as a raw number and is not compared
-        // with 1.0.
-        exposureOffset = evaluateExpression(nativeCurve, luxSource.getNativeFormula());
+        // with 1.0. That is why NaN and infinities have to be kept out here; the previous offset
+        // stays in use instead.
+        double nativeValue = evaluateExpression(nativeCurve, luxSource.getNativeFormula());
+        if (isFinite(nativeValue)) {
+            exposureOffset = nativeValue;
+        }
 
         debugInfo = buildLightingValues();
         return debugInfo;
@@ -448,25 +466,31 @@
         calibrationFactor = TextUtils2.orDefault(calF, 0.01);
 
         // Unlike the other fields, a missing value keeps the current minExposure, so a value set
-        // by setCalibrationFactor survives frames that lack it.
-        minExposure = TextUtils2.orDefault(exif.getMinExposure(), minExposure);
+        // by setCalibrationFactor survives frames that lack it. Because the value is carried over
+        // like this, a NaN or infinite one is ignored as well.
+        double newMinExposure = TextUtils2.orDefault(exif.getMinExposure(), minExposure);
+        if (isFinite(newMinExposure)) {
+            minExposure = newMinExposure;
+        }
 
         exifData = exif;
     }
 
     public synchronized void setLastLux(Double lux) {
         // A null clears the smoother, which makes "s" read -1 and makes both curve functions
-        // return -1.
-        if (lux != null) {
+        // return -1. A NaN or infinite reading is skipped and the earlier samples stay, since one
+        // bad reading is no reason to drop them.
+        if (lux == null) {
+            evSmoother.reset();
+        } else if (isFinite(lux)) {
             evSmoother.addSample(lux);
-        } else {
-            evSmoother.reset();
         }
     }
 
     public synchronized void setCalibrationFactor(Float normal) {
-        if (normal != null) {
-            // Stores the value as minExposure, bound as "F". A null leaves it unchanged.
+        if (normal != null && isFinite(normal)) {
+            // Stores the value as minExposure, bound as "F". A null, NaN or infinite value leaves
+            // it unchanged.
             minExposure = normal;
         }
     }
